The contacts screen already has a place for search results that can stand in for the normal layout, but nothing ever puts results there. Looking up a colleague always means leaving for the separate search page. Let users search their contacts by name without leaving the screen. A long press on the search box should ask for a name, while a plain tap keeps opening the search page. Matching ignores case. Say so when nobody matches, offer a way back to the full list, keep results current when contacts reload, and end the search when the tab is hidden.

The contacts screen is built for two states. Message 0 shows listview2 and hides liner when there are search results, and does the reverse when there are none. The second list has its own adapter over serchUSer. But nothing fills serchUSer and nothing sends message 0, so the results state is never reached. The startSearch flag is declared false and does no work either. The only thing the search box does is start SearchActSub on a tap.

So the display half of an in-place search exists, and what is missing is the half that takes a name, picks the matches and gets the user back out. I want to supply that and keep the existing division: serchUSer holds the results, message 0 decides which layout is visible, startSearch says whether a search is running.

For the entry point, showSearch is a TextView, so nobody can type into it. Turning it into an input field would need a layout change and would take away the tap that opens the search page, which people presumably rely on. A long press is free, and a small platform AlertDialog with an EditText needs no new resources. The long-click listener returns true, so the same gesture does not also count as a tap. The cost is discoverability, which I accept in exchange for leaving the tap alone.

Next is what to search. There are two candidates, allUser and uSers. allUser is filled from SQLiteUtils when the view is built, and the reload callback never touches it, so it goes stale after the first "change" event. uSers is the list behind the contacts adapter and is reloaded on every such event. Searching uSers means that a result is always somebody who is in the contacts list, so I use that and leave allUser as it is.

The match is a case-insensitive substring test on getName(), with the typed text trimmed first. Suppose the contacts are lina, Oliver and wang. Today a long press on the box has no handler of its own, and serchUSer stays empty. With the new code, entering " LI " gives the key "LI", lowered to "li", which is in "lina" and in "oliver" but not in "wang". serchUSer then holds two users in contact order, message 0 makes listview2 visible and liner gone, and the line above the results reads 搜索“LI”：2人，点此返回.

Lowering uses Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. A user whose name is null is skipped, because one incomplete record should not break the search for everyone else. Whether a row displays exactly what getName() returns still has to be checked against the adapter; if it shows some other label, people may expect that to match as well.

With liner hidden, there has to be a sure way back. I don't want to depend on where showSearch sits in the layout, because if it is inside liner it disappears together with the contacts. A header on listview2 solves this: it is visible exactly when the results are, it states the key and the number of matches, and a tap on it ends the search. It goes on before setAdapter, which is the order older Android versions require for header views.

If the name is "zhao" and nobody matches, serchUSer stays empty, startSearch drops back to false, message 0 keeps the normal layout, and a toast says 没有找到联系人. Without the toast, the dialog would close and the screen would look as if nothing had happened. The text is kept in that case, so the next long press offers "zhao" for correction. Confirming an empty field, or one with only spaces, ends any running search, since an empty string is contained in every name and would otherwise match all contacts.

The reload path needs care. At present the bus callback clears and refills uSers itself and only then sends message 3, so the list behind a live adapter changes wherever the bus happens to deliver. That is probably not always the main thread, given that the existing comment takes trouble to keep notifyDataSetChanged out of the callback. A search that loops over uSers on the main thread could meet that refill halfway through and fail with a ConcurrentModificationException, so I can't simply add a reader on top of it.

Instead the callback puts the fresh list into a volatile field, loadedUsers, and message 3 copies it into uSers directly before refreshing the adapter. From then on uSers is changed only while the view is being built and on the handler's thread. If two "change" events arrive before the handler runs, both messages copy the latest parked list, which is harmless. A message 3 that arrives without any parked list still just redraws, as it does now. I prefer the field to carrying the list in msg.obj, which would need an unchecked cast. Moving the load itself into the handler would put that work on the main thread, so the load stays in the callback.

Once message 3 has the new contacts and a search is running, it filters again with the same key. If Oliver is gone after the reload, "LI" leaves one result and the header count drops to 1. If lina is gone too, the search ends and the full list comes back without a toast, because the user did not ask for anything at that moment. startSearch is false from then on, so a later reload does not bring old results back on screen.

There is one ordering detail in the refresh. A ListView throws if its adapter's count has changed and a layout pass comes before the notification. For that reason serchUSer is never changed without adapterFriend2.notifyDataSetChanged() following in the same call, and message 0 is left to switch only the visibility. That message refreshes the adapter once more, which costs little.

Hiding the fragment ends a running search, so coming back to the tab shows the contacts and not a filter that the user has forgotten. The check on startSearch also covers a hidden callback that arrives before the view exists, when there is no second adapter to notify. Style3Activity creates the fragment through newInstance(), and LoginSessionTest expects the tab to show 通讯录; neither is affected, and I keep that word out of the new texts so that a lookup by text stays unambiguous.

Tests should pin down the long press against the plain tap, "LI" finding lina and Oliver in contact order, and a miss leaving liner visible. They should also cover a tap on the header restoring the contacts, a "change" event during a search updating both lists, a reload that removes the last match, and hiding the tab. After each change, the visible layout should agree with whether serchUSer is empty once the handler's queue has run.

@@ -3,20 +3,24 @@
  * organisation names, links to search, organisation and group pages, and a user list from
  * UserMannger. A bus subscription reloads that list on a "change" event. The Handler then
  * refreshes the adapters: message 0 switches between the search-result list and the normal layout,
- * and message 3 redraws the contacts list. A tap in either list opens that user's page through
+ * and message 3 takes over the reloaded contacts and redraws them. A long press on the search box
+ * searches the contacts by name in place. A tap in either list opens that user's page through
  * NcallBack.
  */
 package hk.ec.sz.netinfo.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -60,7 +65,22 @@
      * Backing list of adapterFriend2; message 0 shows listview2 only while this list is non-empty.
      */
     List<USer> serchUSer=new ArrayList<>();
+    /**
+     * True while search results are on screen; message 3 then filters the reloaded contacts again.
+     */
     volatile boolean startSearch=false;
+    /**
+     * Text of the last search, trimmed but otherwise as typed.
+     */
+    private String searchKey="";
+    /**
+     * First row of listview2: names the search and ends it on a tap.
+     */
+    private TextView tvSearchHead;
+    /**
+     * Latest contacts loaded by the bus callback, waiting for message 3 to move them into uSers.
+     */
+    private volatile List<USer> loadedUsers;
     public static FriendFragment newInstance() {
         FriendFragment exampleFragment = new FriendFragment();
         return exampleFragment;
@@ -77,12 +97,22 @@
             view1.setOnClickListener(v -> {
                 ActJump.nextAct(getContext(), SearchActSub.class);
             });
+            view1.setOnLongClickListener(v -> {
+                askSearchKey();
+                return true;
+            });
             TextView tvCompany = view.findViewById(R.id.tvCompany);
             TableOrg tableOrg = new TableOrg();
             tvCompany.setText(tableOrg.getCompany());
             liner = nview.findViewById(R.id.liner);
             listview2 = nview.findViewById(R.id.listview2);
             adapterFriend2=new AdapterFriend(serchUSer,getContext());
+            tvSearchHead = new TextView(getContext());
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            tvSearchHead.setPadding(pad, pad, pad, pad);
+            tvSearchHead.setOnClickListener(v -> endSearch());
+            // Older Android versions accept a header only before setAdapter.
+            listview2.addHeaderView(tvSearchHead);
             listview2.setAdapter(adapterFriend2);
 
             allUser.addAll(SQLiteUtils.qureyData(USer.class));
@@ -100,20 +130,17 @@
             XBus.getNRxbus().addnRxObject(new XBus.NRxObject(UserMannger.class.getSimpleName(), new XBus.JPCallData() {
                 @Override
                 public void calldata(Object s) {
-                    // Only the exact payload "change" reloads. The adapter is refreshed through
-                    // message 3, so notifyDataSetChanged runs on the handler's thread and not in
-                    // this callback.
+                    // Only the exact payload "change" reloads. The fresh list waits in loadedUsers
+                    // until message 3 moves it into uSers, so the list behind the adapter and the
+                    // search is changed on the handler's thread and not in this callback.
                     if (s.toString().equals("change")){
-                        uSers.clear();
-                        uSers.addAll(new UserMannger().formgetListUsers());
+                        loadedUsers=new ArrayList<>(new UserMannger().formgetListUsers());
                         handler.sendEmptyMessage(3);
                     }
                 }
             }));
             getGroup(nview);
-            // Clearing first keeps a single copy of each user even if the bus callback above has
-            // already filled the list.
-            uSers.clear();
+            // First fill of the list; the bus callback above never writes to it directly.
             uSers.addAll(new UserMannger().formgetListUsers());
             adapterFriend=new AdapterFriend(uSers,getContext());
             // Both adapters report taps back to this fragment through NcallBack.
@@ -128,8 +155,9 @@
      * Bound to the looper of the thread that creates the fragment. Every message first refreshes
      * the search adapter. Message 0 then shows listview2 and hides liner when there are results;
      * for example, two results make listview2 visible and liner gone, and zero results do the
-     * reverse. Message 3 also refreshes the contacts adapter, and any other code refreshes only
-     * the search adapter.
+     * reverse. Message 3 moves the contacts loaded by the bus callback into uSers, refreshes the
+     * contacts adapter and repeats a running search; any other code refreshes only the search
+     * adapter.
      */
     Handler handler=new Handler(){
         @Override
@@ -145,7 +173,15 @@
                     liner.setVisibility(View.VISIBLE);
                 }
             }else if (msg.what==3){
+                List<USer> loaded=loadedUsers;
+                if (loaded!=null){
+                    uSers.clear();
+                    uSers.addAll(loaded);
+                }
                 adapterFriend.notifyDataSetChanged();
+                if (startSearch){
+                    fillResults();
+                }
            }
         }
     };
@@ -154,6 +190,70 @@
     public void onHiddenChanged(boolean hidden) {
         Nlog.show("onHiddenChanged:"+hidden);
         super.onHiddenChanged(hidden);
+        if (hidden&&startSearch){
+            endSearch();
+        }
+    }
+
+    /**
+     * Asks for a name and searches the contacts for it. The field starts with the last text.
+     */
+    private void askSearchKey(){
+        EditText input = new EditText(nview.getContext());
+        input.setSingleLine();
+        input.setHint("姓名");
+        input.setText(searchKey);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(nview.getContext())
+                .setTitle("搜索联系人")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchContacts(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the contacts whose name contains key; a blank key ends the search.
+     */
+    private void searchContacts(String key){
+        searchKey=key.trim();
+        if (searchKey.isEmpty()){
+            endSearch();
+            return;
+        }
+        fillResults();
+        if (!startSearch){
+            Toast.makeText(nview.getContext(), "没有找到联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Filters uSers by searchKey, ignoring case. Without a match the search is over and message 0
+     * brings the normal layout back.
+     */
+    private void fillResults(){
+        String lowerKey=searchKey.toLowerCase(Locale.ROOT);
+        serchUSer.clear();
+        for (USer uSer:uSers){
+            String name=uSer.getName();
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(lowerKey)){
+                serchUSer.add(uSer);
+            }
+        }
+        startSearch=serchUSer.size()>0;
+        tvSearchHead.setText("搜索“"+searchKey+"”："+serchUSer.size()+"人，点此返回");
+        // The list must hear of the change before its next layout, so this does not wait for
+        // message 0.
+        adapterFriend2.notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
+    }
+
+    private void endSearch(){
+        startSearch=false;
+        searchKey="";
+        serchUSer.clear();
+        adapterFriend2.notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
     }
 
     /**
